The dialog test only checks the alert's message and which result each confirm button reports. The alert's title, the confirm dialog's title and message, and the button labels passed to it are never checked. A dialog showing default or swapped labels, or no title, would still pass. The test should pin these down.

Right now the alert part of the dialog test reads the latest dialog and asserts only that its message is "Message". The confirm loop calls systemConfirmMessage("Title", "Sure?", "Yes", "No") twice and clicks the positive and then the negative button by id. The only check after the loop is the pair of completeSystemConfirmMessage results. The title and the button texts the engine passes never reach an assertion. Swapped labels, the platform's default labels, or a dropped title or message would all leave this test green, and these texts are exactly what the user sees.

I keep the existing structure. The alert gets a title assertion beside its message check, read through the same shadowOf call that already reads the message. The shadow's getTitle is inherited from the dialog shadow. For the confirm dialogs, the loop walks two parallel arrays: the button to click and the pair of labels to pass. Each pass asserts the dialog's title, its message, and the text of both buttons before clicking. I could have kept a single "Yes"/"No" pair. With two different pairs, though, a label that was cached, hard-coded or left over from the previous dialog fails on the second pass. With one pair it would pass by accident.

The click order and the final assertion stay the same. The first pass clicks BUTTON_POSITIVE and must still log completeSystemConfirmMessage(true), and the second clicks BUTTON_NEGATIVE and must log false. So the expected list "[completeSystemConfirmMessage(true), completeSystemConfirmMessage(false)]" is unchanged. Button texts are read with getText().toString() on the Button that getButton already returns, before performClick, while the dialog is still the latest one shown.

Take the second pass as an example. Today, passing "Proceed" and "Stay" would go unchecked and only the false result would count. With the new lines, getButton(BUTTON_POSITIVE) must read "Proceed" and getButton(BUTTON_NEGATIVE) must read "Stay". For the alert, a title other than "Title" now fails where it passed before.

@@ -255,16 +255,25 @@
         m_renderer.systemAlertMessage("Title", "Message");
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(alert).getTitle().toString());
         assertEquals("Message", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("completeSystemAlertMessage()", await("completeSystemAlertMessage"));
 
         // Positive must report true and negative false, each clicked on the latest dialog shown.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            m_renderer.systemConfirmMessage("Title", "Sure?", "Yes", "No");
+        // Each pass uses its own labels so the buttons must show the ones passed for that dialog.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[][] labels = {{"Yes", "No"}, {"Proceed", "Stay"}};
+        for (int i = 0; i < buttons.length; i++) {
+            m_renderer.systemConfirmMessage("Title", "Sure?", labels[i][0], labels[i][1]);
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Title", shadowOf(confirm).getTitle().toString());
+            assertEquals("Sure?", shadowOf(confirm).getMessage().toString());
+            assertEquals(labels[i][0], confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(labels[i][1], confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            confirm.getButton(buttons[i]).performClick();
             idle();
         }
         int size = Engine.ms_calls.size();
